The member tab strip can keep only one tab from being given a down-focus target. Naming a second tab silently replaces the first, so a page where two or more tabs have nothing suitable below them cannot be set up correctly. Callers should be able to exclude any number of tabs, and to exclude or readmit a single one without restating the rest. The existing one-tab call must keep meaning "only this tab", with -1 meaning none. Setting a target for the selected tab while the selection is negative should always do nothing, whatever is excluded.

The limit comes from how the exclusion is stored. `nonFocusPosition` is a single int starting at -1, and `setNextNonFocusPostion` simply assigns to it. Whatever index was there before is gone, with no sign to the caller that the earlier exclusion has been lifted. Both ways of handing out a down-focus target compare against that one number, so the strip has no means of expressing that two tabs are off limits.

Take a strip with five children where tabs 1 and 3 should both be left alone. Today I would call `setNextNonFocusPostion(1)` and then `setNextNonFocusPostion(3)`, which leaves the field at 3. A later `setNextFocusDownId(1, nextId)` finds that 1 differs from 3, is below 5 and is not negative, so tab 1 gets the target it was meant never to have. With a set holding 1 and 3, the same call finds 1 in the set and leaves the tab untouched, while `setNextFocusDownId(2, nextId)` still goes through.

So the field becomes a set of indexes, empty by default. Empty carries the meaning that -1 carries now, namely that every tab accepts a target. A `HashSet<Integer>` is enough, because order does not matter and naming the same index twice should be harmless. A boolean array sized to the children would be the other obvious choice, but it ties the setting to tabs that exist already. The present setter accepts an index without looking at the child count, and I want to keep that freedom.

The existing setter has to keep its replacing behaviour. The member activity passes it 1 and expects tab 1 to be the excluded one, and any caller that uses it twice today ends up with only the last index. If I turned it into an accumulating call, such a caller would start losing targets on tabs it had readmitted. It therefore delegates to a new method, `setNextNonFocusPostions`, which clears the set and stores exactly what it is given. I follow the spelling of the existing name so the two sit together.

Passing -1 to the single setter also has to go on meaning that nothing is excluded. After the change it puts -1 in the set, which matches no real tab, so the outcome is the same as today. Calling the new method with no arguments gives the same result more plainly, by leaving the set empty. I see no need to filter negative values on the way in, since they can never correspond to a child.

A replacing method alone would be awkward for a screen that learns about its tabs one at a time, because each caller would have to keep its own copy of the full list. I am adding `addNextNonFocusPostion` and `removeNextNonFocusPostion` for that. Starting from 1 and 3, removing 1 leaves only 3 excluded, and removing an index that is not there changes nothing. `Set.remove` takes an object, so the int is boxed and matched by value, with none of the index confusion that a list of integers would bring.

The default of -1 hides one subtlety. In `setNextFocusDownId(int)` the check is `mSelected != nonFocusPosition`, so if `mSelected` is -1 and nothing is excluded, the two are equal and the call does nothing. With 1 excluded, the same selection passes the check, `getChildAt(-1)` gives null, and the chained call throws. If I swapped in a bare set lookup, the default case would start throwing as well, because an empty set does not contain -1.

I therefore put the rule in one private helper, `acceptsDownFocus`, which is true only for an index that is not negative and not in the set. That keeps the quiet default and makes the excluded case equally quiet. It is a small change that a caller could notice, but only where there was an exception before. Whether the base class ever leaves `mSelected` negative still has to be checked; the helper is right either way.

The overload that takes a position uses the same helper and keeps its upper bound against `getChildCount()`. Its lower bound moves into the helper, so the accepted range is unchanged: with five children, 0 to 4 pass unless excluded, while -1 and 5 are ignored. I leave the upper bound out of the helper because the selected-tab method has no such check now, and hiding a selection beyond the last child is a separate question.

I also considered wiping a target that a tab already holds when it becomes excluded. The single setter does not do that today; it only affects later assignments, and the order in which existing callers make these calls may depend on it. Having the new methods wipe while the old one does not would be a trap, so all of them follow the existing rule and their comments say so. A caller that wants the target gone can pass `View.NO_ID` for that position before excluding it.

The header comment speaks of one tab index and the field comment explains -1, and both would be false afterwards, so they change with the code. The highlight handling in `setSelection` has no part in this. The helper merely sits after it at the end of the class, and nothing about switching holders on and off moves.

A test should build a strip with several tabs, exclude two of them, and assert that neither takes a target through either method while a third does. It should then readmit one and see that it accepts a target again with the other still excluded. It should also pin the older contract: two calls to the single setter leave only the second index excluded, and -1 excludes none. Last, a negative selection should leave every tab alone, both with an empty set and with tab 1 excluded.

@@ -2,8 +2,8 @@
  * Member-page tab strip built on the LinearLayout-based TabsLayoutView. Each MemberItemModel
  * becomes a padded RalrerenTabView with a VipTitleHord holder that uses ChaneThemeFocus. mMap
  * links each tab view to its holder, so setSelection can switch the new holder on and the previous
- * one, kept in mOldHird, off. nonFocusPosition names one tab index that never receives a
- * down-focus target.
+ * one, kept in mOldHird, off. mNonFocusPositions names the tab indexes that never receive a
+ * down-focus target; there can be any number of them.
  */
 package com.ralreren.tv.business.member.view;
 
@@ -19,7 +19,9 @@
 import com.ralreren.tv.widgets.RalrerenTabView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 横向水平导航控件
@@ -31,9 +33,10 @@
      */
     private VipTitleHord mOldHird;
     /**
-     * -1 matches no index, so by default every tab accepts a down-focus target.
+     * Tab indexes that are never given a down-focus target. Empty by default, so every tab
+     * accepts one.
      */
-    private int nonFocusPosition = -1;
+    private final Set<Integer> mNonFocusPositions = new HashSet<Integer>();
     private HashMap<View, VipTitleHord> mMap = new HashMap<View, VipTitleHord>();
 
     public MemberTabView(Context context) {
@@ -57,19 +60,51 @@
     public void setNextFocusDownId(int nextId) {
         // Works by child index, which matches tab order because showTabList adds the tabs in
         // sequence.
-        if (mSelected != nonFocusPosition)
+        // An excluded or negative selection leaves every tab as it is.
+        if (acceptsDownFocus(mSelected))
             getChildAt(mSelected).setNextFocusDownId(nextId);
     }
 
     public void setNextFocusDownId(int position, int nextId) {
         // Also skips positions outside the current children, so a stale index does nothing.
-        if (position != nonFocusPosition && position < getChildCount() && position >= 0) {
+        if (acceptsDownFocus(position) && position < getChildCount()) {
             getChildAt(position).setNextFocusDownId(nextId);
         }
     }
 
+    /**
+     * Excludes only this tab from down-focus targets; indexes excluded earlier are dropped.
+     * -1 matches no tab, so it excludes none.
+     */
     public void setNextNonFocusPostion(int position) {
-        nonFocusPosition = position;
+        setNextNonFocusPostions(position);
+    }
+
+    /**
+     * Excludes exactly these tabs from down-focus targets; indexes excluded earlier are dropped.
+     * Without arguments every tab accepts a target again. Only later assignments are affected:
+     * a target that a tab already has is kept.
+     */
+    public void setNextNonFocusPostions(int... positions) {
+        mNonFocusPositions.clear();
+        for (int position : positions) {
+            mNonFocusPositions.add(position);
+        }
+    }
+
+    /**
+     * Excludes one more tab and keeps the others excluded. A target that the tab already has is
+     * kept.
+     */
+    public void addNextNonFocusPostion(int position) {
+        mNonFocusPositions.add(position);
+    }
+
+    /**
+     * Lets one tab accept down-focus targets again; the other excluded tabs stay excluded.
+     */
+    public void removeNextNonFocusPostion(int position) {
+        mNonFocusPositions.remove(position);
     }
 
     @Override
@@ -111,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Whether the tab index may be given a down-focus target. Negative indexes never may; the
+     * upper bound is left to the caller.
+     */
+    private boolean acceptsDownFocus(int position) {
+        return position >= 0 && !mNonFocusPositions.contains(position);
+    }
 }
